In the macro group dialog, the order of macros in the group can only be changed one macro at a time. As soon as two or more macros are selected in the in-group list, Move Up and Move Down are unavailable, so shifting a run of related macros means repeating the work for each. Let both buttons work on the whole selection: every selected macro moves one place, their relative order and any gaps are kept, and they stay selected. Up should be unavailable while the top macro is selected, Down while the bottom one is. Moving a single macro should behave as it does today.

The limit sits in jListMacrosInGroup_valueChanged. It already reads every selected index through getSelectedIndices, but the part that can enable Move Up and Move Down only runs when indices.length == 1, and its comment says outright that the two buttons need exactly one selected item. The list does not stop the user from selecting more, since a JList allows multiple intervals by default. So a user can mark three neighbouring macros and then find that neither move button is on offer.

Relaxing that condition alone is not enough, because both handlers work from getSelectedIndex, which returns only the smallest selected index. Take a list A, B, C, D, E with C and D selected, indices 2 and 3. If the present Move Up handler ran on that, it would read 2, move C to index 1 and then call setSelectedIndex(1), giving A, C, B, D, E with D left behind and no longer selected. The handlers have to take the whole index array, as the listener does.

The order in which items are processed is the part to get right. For Move Up I go through the ascending array from its first entry, swapping each item with the neighbour above it. With C and D, the first step gives A, C, B, D, E and the second moves index 3 to 2, giving A, C, D, B, E with 1 and 2 selected. Going the other way would swap D past C first and then C's old slot past B, which scrambles the run. Move Down is the mirror image and starts from the last entry: the same selection becomes A, B, E, C, D with 3 and 4 selected.

The button rules follow from the same array. Up depends on whether indices[0] is 0, which already suits several items because the array is ascending. Down has to look at the last entry instead of the first, since that is the one that reaches the bottom. With C, D and E selected, indices[0] is 2 and differs from 4, so keeping the present Down test would offer a move that E cannot make.

A selection with gaps needs a decision. I could let items pile up against the edge, so that the top one waits while the others catch up, but that changes the spacing the user picked and is hard to undo with the opposite button. I prefer to move everything by one or nothing at all. B and D, at 1 and 3, go up to give B, A, D, C, E with 0 and 2 selected, and then Up is unavailable because the top macro is part of the selection. One press of Down restores the earlier order.

Each model.remove and model.add can fire the selection listener while the work is half done. The loops are safe from that because getSelectedIndices returns its own array, which I adjust as items move and pass to setSelectedIndices at the end. That final reselection fires the listener again with the complete selection, so the buttons end in the right state whatever they showed in between. The listener only indexes into its array when it is non-empty, so a passing empty selection does no harm.

Single moves keep their results: index 2 still goes to 1 or 3 and is reselected there. The guards stay in both handlers even though the buttons should prevent bad calls. The present Move Down handler would pass -1 to remove if it ever ran with nothing selected on a non-empty list; checking the array length first makes it return instead. JDialogMacroGroups opens this dialog and reads wasOkPressed and getKeyboardMacroGroup, neither of which changes shape. The stored order probably follows the list order, so it needs no separate handling, though I should confirm that.

Tests should pin down the resulting order and the resulting selection together, for a single item, an adjacent run and a selection with a gap, in both directions. They should also check that Up is disabled whenever index 0 is among several selected items, that Down is disabled whenever the last index is, and that a one-item list disables both. Selecting every macro is a useful extra case, since it must disable both buttons too. The comments on the listener and on Move Down describe the single-selection rule, so they have to change along with the behaviour.

@@ -694,20 +694,21 @@
 	}
 
 	/**
-	 * Move Up and Move Down need exactly one selected item; Up is off at the top and Down at the
-	 * bottom. Example: in a list of 3 with index 2 selected, Up is enabled and Down disabled; a
-	 * one-item list disables both.
+	 * Move Up and Move Down act on every selected item; Up is off while the top item is selected
+	 * and Down while the bottom one is. Example: in a list of 3 with indices 1 and 2 selected, Up
+	 * is enabled and Down disabled; a one-item list disables both.
 	 */
 	void jListMacrosInGroup_valueChanged(ListSelectionEvent e)
 	{
 		int[] indices = jListMacrosInGroup.getSelectedIndices();
-		if(indices.length == 1)
+		if(indices.length > 0)
 		{
 			if(indices[0] != 0)
 				jButtonMoveUp.setEnabled(true);
 			else
 				jButtonMoveUp.setEnabled(false);
-			if(indices[0] != defaultListModelInGroup.size() - 1)
+			// The indices are ascending, so the last entry is the selected item nearest the bottom.
+			if(indices[indices.length - 1] != defaultListModelInGroup.size() - 1)
 				jButtonMoveDown.setEnabled(true);
 			else
 				jButtonMoveDown.setEnabled(false);
@@ -769,32 +770,38 @@
 
 	void jButtonMoveUp_actionPerformed(ActionEvent e)
 	{
-		// getSelectedIndex returns -1 when nothing is selected, so the check below rejects both no
-		// selection and the top item.
-		int iIndexOfSelected = jListMacrosInGroup.getSelectedIndex();
-		if(iIndexOfSelected < 1)
+		// The indices are ascending, so the first entry tells whether the top item is selected.
+		int[] iSelected = jListMacrosInGroup.getSelectedIndices();
+		if(iSelected.length <= 0 || iSelected[0] < 1)
 			return;
 		DefaultListModel model = (DefaultListModel)jListMacrosInGroup.getModel();
-		// Removing the item and inserting it one place earlier swaps it with its neighbour.
-		// Example: the item at 2 moves to 1. Reselecting it fires the selection listener, which
-		// updates the move buttons.
-		model.add(iIndexOfSelected-1, model.remove(iIndexOfSelected));
-		jListMacrosInGroup.setSelectedIndex(iIndexOfSelected-1);
-	}
-
-	/**
-	 * Reached only through the button, which the selection listener enables just for a single
-	 * selection that isn't last; the guard still keeps the last item in place.
+		// Working from the top, each item swaps with the neighbour above it, so selected items
+		// keep their order. Example: the items at 1 and 2 move to 0 and 1. Reselecting them fires
+		// the selection listener, which updates the move buttons.
+		for(int i = 0; i < iSelected.length; i++)
+		{
+			model.add(iSelected[i]-1, model.remove(iSelected[i]));
+			iSelected[i]--;
+		}
+		jListMacrosInGroup.setSelectedIndices(iSelected);
+	}
+
+	/**
+	 * Mirrors the move up handler, working from the bottom of the selection. The selection listener
+	 * enables the button only while the last item is unselected; the guard still keeps it in place.
 	 */
 	void jButtonMoveDown_actionPerformed(ActionEvent e)
 	{
-		int iIndexOfSelected = jListMacrosInGroup.getSelectedIndex();
+		int[] iSelected = jListMacrosInGroup.getSelectedIndices();
 		DefaultListModel model = (DefaultListModel)jListMacrosInGroup.getModel();
-		if(iIndexOfSelected < model.size() - 1)
-		{
-			model.add(iIndexOfSelected+1, model.remove(iIndexOfSelected));
-			jListMacrosInGroup.setSelectedIndex(iIndexOfSelected+1);
-		}
+		if(iSelected.length <= 0 || iSelected[iSelected.length - 1] >= model.size() - 1)
+			return;
+		for(int i = iSelected.length - 1; i >= 0; i--)
+		{
+			model.add(iSelected[i]+1, model.remove(iSelected[i]));
+			iSelected[i]++;
+		}
+		jListMacrosInGroup.setSelectedIndices(iSelected);
 	}
 
 	/**
